When a push notification channel cannot be created, the app carries on with almost no sign of it. A missing notification manager goes unmentioned, and exceptions are dumped without saying which step failed. Both cases should be logged clearly, since notifications may then never appear.

Both channel methods can end without a channel in two ways, and neither is reported well. If getSystemService returns null, createChannel fails the first half of its combined condition and createImChannel skips its whole block, so nothing is written. If a call inside the try throws, the catch only calls printStackTrace, which gives a bare trace without the class tag and without a sentence saying what was being attempted. From Android 8 on, a notification posted to a channel that does not exist is not shown, so a silent gap here surfaces later as missing notifications.

I keep both failures non-fatal. Rethrowing would let a channel problem escape into the caller, which probably still has the rest of the push setup to do. Reporting through the platform Log at error level, with TAG and the throwable, keeps the trace and makes it searchable. I prefix each message with the method name, because the two methods handle different channels and otherwise read alike.

The case to be careful with is a channel that already exists. In createChannel, one condition covers both a missing manager and an existing channel, so a plain else would report a healthy repeat call as an error. I test for the null manager first and leave the existing-channel check as the second branch. In createImChannel the two checks are already nested, so an else on the outer one is enough.

With a null manager, createChannel writes nothing today; it will write "createChannel: no NotificationManager, channel not created". If createNotificationChannel throws an IllegalArgumentException, today only its trace is printed; the new output is "createChannel: failed to create channel" under TAG, followed by that trace. A test should pin down both cases for each method, check that no exception escapes, and check that an existing channel produces neither an error line nor a second creation.

@@ -142,9 +142,11 @@
             // Notification channels exist only from API 26, so on older devices this does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Util.d(""));
-                // Creation happens only when no channel with this id exists, so calling init again
-                // leaves an existing channel as it is.
-                if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
+                if (notificationManager == null) {
+                    Log.e(TAG, "createChannel: no NotificationManager, channel not created");
+                } else if (notificationManager.getNotificationChannel(channelId) == null) {
+                    // Creation happens only when no channel with this id exists, so calling init
+                    // again leaves an existing channel as it is.
                     // The same id string also serves as the channel's visible name and its
                     // description.
                     NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
@@ -155,7 +157,8 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // A missing channel does not stop the caller, so the failure is only logged.
+            Log.e(TAG, "createChannel: failed to create channel", ex);
         }
     }
 
@@ -184,9 +187,12 @@
                     notificationChannel.setVibrationPattern(new long[]{});
                     mNotificationManager.createNotificationChannel(notificationChannel);
                 }
+            } else {
+                Log.e(TAG, "createImChannel: no NotificationManager, channel not created");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in createChannel, the failure is logged and the caller goes on.
+            Log.e(TAG, "createImChannel: failed to create channel", e);
         }
     }
 
